The hour list in the history popup does not match the archive. When today is picked it offers the current hour and everything after it, which is not recorded yet, and hides the hours that are. On earlier days it offers hours from before the recording began. For each day, list only hours that the archive covers at least partly, both when the popup opens and once the recording status arrives. If the picked hour is not offered on the new day, fall back to that day's first one. Watch now must never aim before the archive start, and should do nothing on a day without recordings.

The popup exists to jump to a recorded hour, so the hour list should answer one question: what can be played on this day? At present it answers something else. selectDate treats position 3, which is today, as a special case and calls getSubList(1). That call finds the current hour's label and keeps the list from there to the end. Every other position gets a fixed list of all 24 hours.

For today this is backwards. At 14:30 getSubList(1) turns the list into "14:00" to "23:00", ten entries of which nine lie entirely in the future. The fourteen complete hours from "00:00" to "13:00", which are the ones a viewer of an archive wants, are gone. Only the entry for the hour in progress points at something that can exist.

Earlier days have the opposite gap. The archive has a first second, kept in from, and nothing compares it with the list. Suppose the archive starts at 10:20 on the picked day. The list still begins at "00:00", and Watch now computes midnight minus 10:20, which is a position of -37,200,000 milliseconds. That is no place in the archive at all.

There is also a problem of state. getSubList(1) cuts the shared time list, and opening the popup calls getSubList() with its default argument, which searches and logs but never rebuilds anything. A list cut for today therefore stays cut on the next opening. What the user sees depends on what was picked last time and at what hour, not on the day and the archive.

So I want a single place that builds time from todayis, from and the clock, and I want it to start from nothing each time. I call it updateHours and let it take over from getSubList. An hour is offered when it has begun, so its start is not after now, and when it ends after the archive start. Those two comparisons cover today, past days and the day on which recording began, so no day needs a branch of its own.

The smaller alternative is to turn the cut round, keeping the sublist from zero to the current hour. That mends today but leaves the start of the archive ignored and leaves the list dependent on earlier cuts. It would also keep leaning on position 3 meaning today. The date strings are computed when the fragment is constructed, so after midnight the last entry is really yesterday, and a cut by the current hour would then hide hours that are recorded. Comparing real instants gives that day all of its hours without any extra code.

With the new rule, 14:30 today gives "00:00" to "14:00", fifteen entries, as long as the archive began before today. For the day whose archive starts at 10:20 the list is "10:00" to "23:00", fourteen entries. I keep "10:00" because forty minutes of it are recorded, and dropping it would make the earliest material unreachable from the popup.

Keeping that partial hour has a consequence in Watch now. Ten o'clock minus 10:20 is -1,200,000 milliseconds, so the position needs a floor of zero, and the viewer then lands on the first recorded second. For any hour that starts at or after the archive start, the floor changes nothing. I leave the conversion of the label and day to the adapter's toTimeDateLong, so ordinary seeks keep their present value. It probably reads the text in the device's time zone, as my calendar does; that still has to be checked, since the two must agree.

The picked hour needs care too. timeCurrent survives a change of day, so a user who picks "20:00" yesterday and then moves to today at 14:30 would still have "20:00" stored, although it is no longer listed. When the stored label is not among the new hours, I set it to the first one offered. That fits the existing default, which is "00:00". A label the new day does offer stays picked, so comparing the same hour on two days still works.

A day can also have nothing recorded, when the archive begins after it ends. Its list is then empty, and Watch now returns without seeking. In that case I leave timeCurrent alone, because there is no better value, and the next day picked checks it again. The four days themselves stay in the popup. Hiding some of them would shift positions that the day adapter hands back, and an empty hour list already says that nothing is there. The hour adapter should be confirmed to accept an empty list of items.

The status response arrives asynchronously, so the popup can be open while from is still zero. With zero, the lower bound excludes nothing and only the clock limits the list, which is a fair answer until the start is known. Once from is set, the observer calls selectDate again for the day already picked, so an open popup gets its list corrected. With no popup created, layout is null and only the fields are refreshed.

selectDate becomes much shorter as a result. Today its else branch installs an hour adapter, and the code after the when installs another one over the same list. With the list built in one call, the second installation alone is enough, and it already runs for every position. The position argument goes unread, but the signature comes from an interface and stays as it is. I also bring the comments on date, time, timeCurrent and the popup into line, since several of them describe the old cut.

Inside updateHours I reset the calendar to the start of the day for each hour, set the hour, read the start and then add one hour for the end. Setting the hour rather than adding multiples of 3,600,000 to midnight keeps the labels right on days when the clocks change. Labels keep their present form, "00:00" and then "1:00" without a leading zero, because Watch now builds its text from them. The old search by contains disappears, and with it the need to reason about "1:00" also matching "11:00".

Only the start of the first range is used, and the archive address runs from that start to now, so I treat the archive as continuous. If the status lists several ranges with gaps between them, hours inside a gap are still offered. Handling that needs the end of each range, which this code does not read anywhere, so I leave it out.

A test can work through selectDate without opening a popup. It should pin that today's list starts at "00:00" and ends at the current hour when from lies on an earlier day, that a start of 10:20 makes "10:00" the first entry, and that a day before the start gives an empty list. It should also check that picking today and then an earlier, fully recorded day gives 24 entries again, and that an hour missing from the new day is replaced by the first one offered. For Watch now, the case worth holding is the partial first hour, which must seek to zero.

@@ -83,6 +83,7 @@
     var pw: PopupWindow? = null;
     /**
      * The hour picked in the popup, as its label ("2:00"); Watch now seeks to it on the picked day.
+     * updateHours moves it to the first listed hour when the picked day does not offer it.
      */
     var timeCurrent: String = "00:00"
     /**
@@ -107,8 +108,8 @@
      */
     private var readyListener: Player.Listener? = null
     /**
-     * Index 0 is three days ago and index 3 is today, as dd/MM/yyyy. selectDate relies on this
-     * order.
+     * Index 0 is three days ago and index 3 is today, as dd/MM/yyyy. updateHours parses the picked
+     * day in this format.
      */
     var date: List<String> = (3 downTo 0).map {
             // For it = 3 the calendar is moved back three days. The list is built once, when the
@@ -125,8 +126,9 @@
     var from = 0L
     var ranges = listOf<String>()
     /**
-     * Labels for hours below 10 have no leading zero, except "00:00". This matches the label that
-     * getSubList builds. getSubList trims this list and selectDate rebuilds it.
+     * The hours offered in the popup. Labels for hours below 10 have no leading zero, except
+     * "00:00". It starts as the full day; updateHours replaces it with the recorded hours of the
+     * picked day, labelled the same way.
      */
     var time: MutableList<String> = mutableListOf(
             "00:00", "1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00",
@@ -168,6 +170,9 @@
                         // The archive URL is built from the first range of the first entry only.
                         // An empty data list or empty ranges builds no player.
                         from = it[0].ranges[0].from
+                        // The archive start limits the hours on offer, so the list of the picked
+                        // day is built again, also in a popup that is already open.
+                        selectDate(date.indexOf(todayis), todayis)
                         // For example, a first range starting at 1000 gives the path
                         // /Bein.premium1/archive-1000-now.mpd. The "now" suffix and the .mpd
                         // extension are part of the URL as built here.
@@ -519,11 +524,11 @@
     }
 
     /**
-     * getSubList is called with its default position 0 here, which only searches and never trims.
-     * On first opening the full 24 hours are listed, while todayis still points three days back.
+     * The hours are rebuilt on every opening, for the day that todayis holds. On first opening that
+     * is three days back.
      */
     fun popUpSelectItems() {
-        getSubList()
+        updateHours()
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         //INIT THE POPUPVIEW
         val popupView = inflater.inflate(R.layout.selection_params_history_view, null)
@@ -596,10 +601,17 @@
         popupView.findViewById<MaterialCardView>(R.id.waatch_now).setOnClickListener { v ->
             Log.e("TAG", "adapterFCurrentUrl.timeDay: " + adapter.timeDay)
             Log.e("TAG", "timeCurrent: " + timeCurrent)
+            // A day without recordings lists no hours, so there is nothing to seek to.
+            if (time.isEmpty()) {
+                return@setOnClickListener
+            }
             // With timeCurrent "2:00" the string becomes "2:00:00" plus a space and the dd/MM/yyyy
             // day. from is in seconds, so it is multiplied by 1000 to match the millisecond
             // positions that seekTo takes.
-            var cleanedTime = with(adapter) { "$timeCurrent:00 $todayis".toTimeDateLong() } - from * 1000
+            val hourPosition = with(adapter) { "$timeCurrent:00 $todayis".toTimeDateLong() } - from * 1000
+            // The archive can start in the middle of its first hour. That hour then begins before
+            // position 0 and plays from the archive's start.
+            val cleanedTime = hourPosition.coerceAtLeast(0L)
             player?.player?.seekTo(
                     cleanedTime
             )
@@ -614,42 +626,14 @@
     }
 
     /**
-     * Position 3 is the last entry in date, which is today, so the hours are trimmed from now.
-     * Any other day restores the full 24-hour list.
+     * Lists the recorded hours of the picked day. The day itself decides which hours those are, so
+     * its position in date does not matter.
      */
     override fun selectDate(position: Int, todayis: String) {
-        // Stored so that Watch now builds its time on this day.
+        // Stored so that updateHours and Watch now work on this day.
         this.todayis = todayis
-        when (position) {
-            3 -> {
-                // Trims whatever time currently holds from the current hour onward. If it was
-                // already trimmed, the current hour sits at or near the start, so little or
-                // nothing is removed.
-                getSubList(1)
-
-            }
-            else -> {
-                time = mutableListOf(
-                        "00:00", "1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00",
-                        "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
-                        "19:00", "20:00", "21:00", "22:00", "23:00"
-                )
-                layout?.findViewById<ConstraintLayout>(R.id.from_settings)?.findViewById<RecyclerView>(
-                        R.id.recyclerView2
-                )?.let { recyclerView2 ->
-                    recyclerView2.layoutManager = LinearLayoutManager(
-                            recyclerView2.getContext(),
-                            LinearLayoutManager.VERTICAL, false
-                    )
-                    recyclerView2.adapter = TextHistoryPlayerAdapter(time, this, TimeType.Hours, ranges)
-
-                    recyclerView2.scheduleLayoutAnimation()
-
-                }
-            }
-        }
-        // Runs for every position, so picking today also installs a fresh adapter over the trimmed
-        // list.
+        updateHours()
+        // updateHours assigns a new list to time, so the popup needs a fresh adapter over it.
         layout?.findViewById<ConstraintLayout>(R.id.from_settings)?.findViewById<RecyclerView>(
                 R.id.recyclerView2
         )?.let { recyclerView2 ->
@@ -773,31 +757,36 @@
      */
     fun dpToPx(dp: Int, context: Context): Int = Math.round(dp * context.resources.displayMetrics.density)
     /**
-     * position 0 only locates the current hour; position 1 also cuts every earlier hour from time.
-     */
-    private fun getSubList(position: Int = 0) {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hour 0 gives "00:00", and hours 1 to 9 give forms like "1:00" with no leading zero,
-        // matching the list labels.
-        val currentTime = if (hour == 0) "00:00" else "$hour:00"
-
-        Log.e("TAG", "getSubList: " + currentTime)
-        // A trim needs an entry that contains the current hour's label. From 14:00 to 14:59 the
-        // list becomes "14:00" to "23:00", which is 10 items.
-        for (index in 0 until time.size) {
-            // contains matches more than one label: "1:00" is also inside "11:00" and "21:00". The
-            // scan starts at index 0 and stops at the first hit, so "1:00" itself, at index 1, is
-            // the one found.
-            if (time[index].contains(currentTime)) {
-                Log.e("TAG", "popUpSelectItems true: " + currentTime)
-                if (position == 1) {
-                    // subList returns a view backed by the previous list, and that view becomes
-                    // time.
-                    time = time.subList(index, time.size)
-
-                }
-                break
-            }
+     * Fills time with the hours of todayis that the archive covers at least partly: those that have
+     * already begun and that end after the archive's start. The list is empty for a day that ended
+     * before the recording began.
+     */
+    private fun updateHours() {
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(todayis) ?: return
+        val now = System.currentTimeMillis()
+        // from is in seconds. While it is still 0, no hour is too early.
+        val archiveStart = from * 1000
+        val calendar = Calendar.getInstance()
+        val hours = mutableListOf<String>()
+        for (hour in 0..23) {
+            // Setting the hour on the calendar keeps the labels right on days when the clocks
+            // change.
+            calendar.timeInMillis = day.time
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            val hourStart = calendar.timeInMillis
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            val hourEnd = calendar.timeInMillis
+            if (hourStart <= now && hourEnd > archiveStart) {
+                // Hour 0 gives "00:00", and hours 1 to 9 give forms like "1:00" with no leading
+                // zero.
+                hours.add(if (hour == 0) "00:00" else "$hour:00")
+            }
+        }
+        time = hours
+        // An hour picked on another day may not be offered here. On an empty day the pick is kept,
+        // and the next day checks it again.
+        if (timeCurrent !in hours) {
+            hours.firstOrNull()?.let { timeCurrent = it }
         }
     }
 
